When an attribute template named in the valid-values list of a field processor permission can't be found, the remaining templates are matched to the wrong field processors. A processor may end up checking fields against values configured for another one, or all processors may silently share one set. Pairing should follow the configuration as written: equal numbers of names pair by position, any other numbers share every value that was found. A processor whose own template is missing should get no rule and a warning naming it, while the others keep their own values.

The permission is configured with two lists, processor names and valid-values template names. `loadResources` compares their sizes to choose between two modes. Equal sizes mean that the i-th template belongs to the i-th processor. Unequal sizes mean that all template values are pooled and every processor uses the pool. That is a sensible convention, and I want to keep it exactly as it is for configurations where every template resolves.

The trouble is which sizes get compared. `getValidValuesString` looks each template name up and adds the value to a list only when it isn't null. A missing template logs a warning and then disappears, so the returned array can be shorter than the configured list. `loadResources` compares that shortened length with `processerNames.length`, so a lookup failure can switch the mode or shift the positions.

Take templates `A,B` and processors `P,Q`, where `A` resolves to `1,2` and `B` isn't found. Today the array is just `1,2`, with length 1 against 2 processors. The unequal branch runs, the pool becomes 1 and 2, and both `P` and `Q` get it. `Q` now checks against values that were written for `P`, and the only trace is a warning about `B` that says nothing of `Q`.

The opposite slip is possible too. Take templates `A,B,C` and processors `P,Q`, with `A` giving `1`, `C` giving `3` and `B` missing. Three names against two processors is a request for a shared pool. Today the array is `1` and `3`, its length happens to be 2, and the values are paired: `P` gets only `1` and `Q` gets only `3`. Nobody asked for that split.

So the root cause is that the array loses the position of what failed. The direct remedy is for `getValidValuesString` to return one slot per configured name, with null where the value isn't found. The length then tells me what was configured and the index keeps its meaning. The existing warning about the missing template stays where it is, with the same text.

I considered parsing the template list a second time in `loadResources` and comparing name counts there. I reject that because `RPTUniformFieldProcessorPermission` overrides `getValidValuesString` and returns a single string built from its own `VALID_VALUES` parameter. For that subclass the template list parameter may well be absent, and the count that matters is the length of the array it returns. Relying on the returned array keeps one source for both modes.

With gaps in the array, `loadResources` can no longer use its length to ask whether anything was found. Two names that both fail now give an array of length 2 holding nothing but nulls. I therefore test for at least one value that isn't null. When there is none, the code still goes to the existing branch that loads no rule, as it does today for an empty array.

In the unequal branch the pool has to step over the gaps, because splitting a null makes no sense. I move the pooling into a small private method that skips nulls and otherwise works as before, with a `HashSet` filled through `UtilityFunctions.addAll`. In the second example the lengths are now 3 and 2, so the pool is 1 and 3 and both `P` and `Q` receive it, as the configuration asks.

In the equal branch a processor can now meet a null at its own index. I could hand it an empty array, but a rule with no valid values would probably treat every value as invalid and clear fields all the time. Borrowing the pool is today's mistake. Leaving the processor out is the honest outcome, because nobody knows its values, and a warning with the processor's name makes the effect easy to spot. In the first example `P` gets 1 and 2, and `Q` is skipped.

The skip condition checks that `validValues_` is null as well as the slot. When a common set exists, each processor takes it and its own slot doesn't matter, and the index might even lie beyond the array, since the unequal branch allows fewer strings than processors. Because `validValues_` is tested first and the unequal branch always fills it, `validValuesStrings[i]` is only read when the two lengths match. The split further down is then safe for the same reason.

The case of one processor deserves a look. With one template, the new check guarantees that slot 0 isn't null, so the split into `validValues_` works as now. With two templates of which one is missing, the present code sees length 1 and splits the remaining string directly. Afterwards it goes through the pool, so the values are the same but duplicates drop out and their order isn't kept. That is how two resolved templates for one processor are already treated, so I accept it.

The subclass gets what it gets today. Its array has one string that isn't null, so a single processor takes the plain split and several processors take the pool. Its `loadResources` calls the inherited one and its merging reads `validValues_`, which is still filled in both situations. Any other override that calls the inherited `getValidValuesString` directly would now see nulls in the gaps, so the method's comment has to say so.

One more visible effect follows from the first example. `validValues_` used to hold the accidental pool there and now stays null, because the processors have values of their own. Whatever reads that field, such as a textual description of the permission, will probably behave as it does for any paired configuration. I adjust the comments on the field and on the template list constant so that the rule is written down where someone configuring this would look.

A test should pin down both examples with a template resource that lacks `B`: `P` checks against 1 and 2 while `Q` has no rule, and in the three-to-two case both processors check against 1 and 3. It should also cover a missing first template, where `Q` must keep its own values and `P` is skipped, and a list where nothing resolves, which must yield no rules. A fully resolved paired list and a fully resolved shared list guard the behaviour that must not move.

@@ -45,6 +45,12 @@
 	 */
 	protected static final String FIELD_PROCESSOR_LIST = "fieldProcessorList";
 
+	/**
+	 * Names of attribute templates with valid values, separated by ','.
+	 * When there are as many names as field processors, the i-th template belongs to the
+	 * i-th processor. Otherwise values of all the templates are shared by all processors.
+	 * Configured names are counted, whether or not their templates can be found.
+	 */
 	protected static final String VALID_VALUES_TEMPLATE_LIST = "validValuesTemplateList";
 
 	/**
@@ -129,7 +135,8 @@
 	protected Map fieldProcessorRules_;
 
 	/**
-	 * Valid values common for all rules, if any
+	 * Valid values common for all rules, or null when
+	 * field processors have valid values of their own
 	 */
 	protected String[] validValues_;
 
@@ -268,7 +275,9 @@
 	}
 
 	/**
-	 * Actually loads information from configuration resources
+	 * Actually loads information from configuration resources.
+	 * Field processor which has neither shared valid values nor
+	 * valid values of its own is skipped
 	 * @throws BadResourceException if failed to find configuration resources
 	 * @throws XMLBadDataException if incoming XML data is malformed
 	 * @throws XMLException in case of any unexpected XML-related exceptions
@@ -288,27 +297,36 @@
 				( String )getParameterValue( VALID_VALUES_TEMPLATE_LIST ),
 				fieldProcessorListXml.getAttributeStringValue( CFG_ATTRIBUTE_TEMPLATEE_RESOURCE, "" ));
 		// When no template value was found, no rule is loaded at all.
-		if( validValuesStrings.length > 0 ) {
-			// With unequal counts (e.g. 2 templates, 3 processors), all templates are joined into
-			// one shared set used by every processor. With equal counts, the i-th template goes to
-			// the i-th processor. With a single processor, that set is also kept in validValues_.
+		if( hasValidValues( validValuesStrings ) ) {
+			// The configured counts are compared here, because a template that was not found still
+			// has its place in the array, as null.
+			// With unequal counts (e.g. 2 templates, 3 processors), all found templates are joined
+			// into one shared set used by every processor. With equal counts, the i-th template
+			// goes to the i-th processor. With a single processor, its values are also kept in
+			// validValues_.
 			if( validValuesStrings.length != processerNames.length ) {
-				Set allValidValues = new HashSet();
-				for( int i =  0; i < validValuesStrings.length; i++ ) {
-					UtilityFunctions.addAll( allValidValues, Tokenizer.split( validValuesStrings[i], "," ) );
+				validValues_ = joinValidValues( validValuesStrings );
+			} else if( 1 == processerNames.length ) {
+				// The only string is not null, otherwise no valid values would have been found.
+				validValues_ = Tokenizer.split( validValuesStrings[0], "," );
+			}
+			for( int i =  0; i < processerNames.length; i++ ) {
+				// Without a shared set both arrays have the same length. A processor whose own
+				// template was not found must not borrow values of another one, so it is logged
+				// and skipped.
+				if( validValues_ == null && validValuesStrings[i] == null ) {
+					GlobalSystem.getLogFacility().warning().write( 
+							getPermissionId() + " permission: field processor '" + processerNames[i] +
+							"' is skipped because its valid values are not found" );
+					continue;
 				}
-				// The HashSet removes duplicates, so the order of the values is not kept.
-				validValues_ = ( String[] ) allValidValues.toArray( new String[ allValidValues.size() ] );
-			} else if( 1 == processerNames.length ) {
-				validValues_ = Tokenizer.split( validValuesStrings[0], "," );
-			}
-			for( int i =  0; i < processerNames.length; i++ ) {
 				// The FieldProcessor element is selected by its name attribute. A name with no
 				// element is logged and skipped.
 				XMLData fieldProcessorXml = fieldProcessorListXml.getDocumentPart( 
 						new XMLDataPathElement( CFG_FIELD_PROCESSOR, CFG_FIELD_PROCESSOR_NAME, processerNames[i] ));
 				if( fieldProcessorXml != null ) {
-					// Every clearing rule of this processor receives this same array object.
+					// Every clearing rule of this processor receives this same array object. The i-th
+					// string is not null when it is used: such a processor has been skipped above.
 					String[] validValues =(  validValues_ != null ? validValues_ : Tokenizer.split( validValuesStrings[i], "," ));
 					String metaDataId = fieldProcessorXml.getAttributeStringValue( CFG_METADATA_ID );
 					IMetaData metadata = MetaDataRegistry.getInstance().getMetaData( metaDataId );
@@ -363,7 +381,8 @@
 	 * Returns values from resources by its names
 	 * @param validValuesTemplateList list of names ( separated by ',' tokens )
 	 * @param attributeTemplateResource resource to search values for names in
-	 * @return values
+	 * @return values in the order of the names, one element for each name;
+	 * element is null if value for the name isn't found
 	 * @throws BadResourceException if any of resources isn't found
 	 * @throws XMLBadDataException if attribute templates resource is malformed
 	 */
@@ -371,22 +390,49 @@
 			String validValuesTemplateList,
 			String attributeTemplateResource )
 	throws BadResourceException, XMLBadDataException {
-		// Names without a template value are skipped. The result can then be shorter than the name
-		// list, which makes loadResources join all values into one shared set.
+		// A name without a template value keeps its place as null. The result is always as long as
+		// the name list, so loadResources can compare the configured counts and match by index.
 		String[] validValuesTemplateNames = UtilityFunctions.getTokens( validValuesTemplateList, "," );
 		Map attributes = XMLDataUtil.loadAttributeTemplateList( attributeTemplateResource );
-		List validValuesStringsList = new ArrayList( validValuesTemplateNames.length );
+		String[] validValuesStrings = new String[ validValuesTemplateNames.length ];
 		for( int i =  0; i < validValuesTemplateNames.length; i++ ) {
-			String value =( String ) attributes.get( validValuesTemplateNames[i] );
-			if( value != null ) {
-				validValuesStringsList.add( value );
-			} else {
+			validValuesStrings[i] = ( String ) attributes.get( validValuesTemplateNames[i] );
+			if( validValuesStrings[i] == null ) {
 				GlobalSystem.getLogFacility().warning().write( 
 						getPermissionId() + " permission: " +
 						" value for attribute template '" + validValuesTemplateNames[i] + "' is not found" );
 			}
 		}
-		return ( String[] ) validValuesStringsList.toArray( new String[ validValuesStringsList.size() ] );
+		return validValuesStrings;
+	}
+
+	/**
+	 * Checks whether at least one valid values string was found
+	 * @param validValuesStrings valid values strings, null for each one not found
+	 * @return true if any of the strings isn't null
+	 */
+	private boolean hasValidValues( String[] validValuesStrings ) {
+		boolean result = false;
+		for( int i =  0; i < validValuesStrings.length && !result; i++ ) {
+			result = validValuesStrings[i] != null;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins all found valid values strings into one set of values
+	 * @param validValuesStrings valid values strings, null for each one not found
+	 * @return distinct values of all the strings which aren't null
+	 */
+	private String[] joinValidValues( String[] validValuesStrings ) {
+		Set allValidValues = new HashSet();
+		for( int i =  0; i < validValuesStrings.length; i++ ) {
+			if( validValuesStrings[i] != null ) {
+				UtilityFunctions.addAll( allValidValues, Tokenizer.split( validValuesStrings[i], "," ) );
+			}
+		}
+		// The HashSet removes duplicates, so the order of the values is not kept.
+		return ( String[] ) allValidValues.toArray( new String[ allValidValues.size() ] );
 	}
 
 	/**
